The club selection test covers a single choice only: one club is saved, and it comes back marked as selected. Nothing checks what happens when the user changes their mind. An earlier club that stayed marked next to the new one would go unnoticed, within a league or across leagues. Nor is it checked that the title rows and clubs keep their places once a club is chosen. Please cover both: the club chosen last is the only one selected, and a choice does not disturb the list. The existing check of a single choice has to stay.

chosenClubComesBackSelected loads the list, picks the Team named "SV Hill Valley", hands it to saveSelectedTeam, loads again and compares the names of all selected teams with a list of that one name. That is a sound check, but it saves only once. The rule a user relies on is that there is one selected club at any time, and a single save cannot show that, because there is no earlier choice that could wrongly survive.

Suppose the repository added a mark for the new club and forgot to clear the old one. The present test saves "SV Hill Valley" once, gets a list holding only "SV Hill Valley", and passes. If I save "FC Harbour Town" first and "SV Hill Valley" second, the same fault gives both names, while the expected list holds only "SV Hill Valley". So the new case has to save several clubs in a row within one test and compare the full list of selected names after each save, not just ask whether the new club is marked.

The order of the choices matters. I go from "FC Harbour Town" to "SV Hill Valley", then to "TSV River Bend", and finally back to "FC Harbour Town". The first step stays within a league and the second crosses into the other one, which would catch marks that are cleared only per league. The return to the first club catches a repository that cannot select a club again after it has been replaced. I leave out saving the same club twice in a row, because whether that should keep or clear the mark is a separate question.

The second gap is the list itself. The present test filters the reloaded items down to selected teams before it compares anything, so a lost title row or a club moved to the top would not change its result. I choose "TSV River Bend", since it is the last row and a move to the front would be most obvious there. Mapping every row to its club name, with null for a row that is not a Team, gives null, "FC Harbour Town", "SV Hill Valley", null, "TSV River Bend" when the list is undisturbed. If the chosen club were moved to the front, "TSV River Bend" would come first and the comparison would fail, whereas the present test's filter would hide such a move.

With three tests that choose a club, repeating the lookup of the application, the component and the repository would bury what each test is about. The lookup already appears twice, in loadedViewModel and in the existing test, so I move it into a small repository() function. On top of that, choose(name) loads a list and saves the named club, and selectedNames(viewModel) returns the names of the marked teams. The existing test then becomes two lines with the same expected list, so its check is not loosened.

I considered reusing one view model and calling loadData on it again. That does not fit the waiting loop: it runs only while stateField is not LOADED, and after a first load it could end before the second load has begun, so the test might read old items. A fresh view model for each load avoids this, and it is how the existing test already works. It also means the selection has to come back through the repository and cannot simply linger in the view model's own state.

The cost is more loads. Each round of the repeated choice loads twice, once to pick the club and once to read the result, so four rounds make eight loads. Each wait ends as soon as the state is LOADED, and the 15_000 millisecond limit applies to each load separately, so the longer test does not need a larger limit.

The class comment speaks only of a club chosen before that comes back marked. I extend it to say that the club chosen last is the only selected one and that the rows keep their order, since the tests now pin that down. No production code changes. I expect the repository to behave this way already, as saveSelectedTeam takes a single team, but that still has to be checked by running the tests; a failure would point to a real fault in the selection.

@@ -21,7 +21,8 @@
 /**
  * The club selection's list as the started app's club repository gives it: the leagues of the
  * local content server's team navigation (the app information's sport widget url) as title rows,
- * each followed by its clubs; a club chosen before comes back marked as the selected one.
+ * each followed by its clubs; the club chosen last comes back marked as the only selected one,
+ * and a choice leaves the rows and their order as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -33,10 +34,12 @@
         }
     }
 
+    private fun repository() =
+        ((RuntimeEnvironment.getApplication() as App).generatedComponent() as StageEntryPoint).solmeLorRepository()
+
     private fun loadedViewModel(): SolmeLorSelectionViewModel {
         val app = RuntimeEnvironment.getApplication() as App
-        val repository = (app.generatedComponent() as StageEntryPoint).solmeLorRepository()
-        val viewModel = SolmeLorSelectionViewModel(ConnectivityChecker(app), repository)
+        val viewModel = SolmeLorSelectionViewModel(ConnectivityChecker(app), repository())
         viewModel.loadData()
         val end = System.currentTimeMillis() + 15_000
         while (viewModel.stateField.get() != LoadState.LOADED && System.currentTimeMillis() < end) {
@@ -46,6 +49,15 @@
         assertEquals(LoadState.LOADED, viewModel.stateField.get())
         return viewModel
     }
+
+    /** Saves the club called [name], taken from a freshly loaded list, as the selected one. */
+    private fun choose(name: String) {
+        val club = loadedViewModel().items.filterIsInstance<Team>().first { it.name == name }
+        repository().saveSelectedTeam(club)
+    }
+
+    private fun selectedNames(viewModel: SolmeLorSelectionViewModel) =
+        viewModel.items.filterIsInstance<Team>().filter { it.isTeamSelected }.map { it.name }
 
     @Test
     fun leaguesAreFollowedByTheirClubs() {
@@ -61,12 +73,24 @@
 
     @Test
     fun chosenClubComesBackSelected() {
-        val app = RuntimeEnvironment.getApplication() as App
-        val repository = (app.generatedComponent() as StageEntryPoint).solmeLorRepository()
-        val club = loadedViewModel().items.filterIsInstance<Team>().first { it.name == "SV Hill Valley" }
-        repository.saveSelectedTeam(club)
+        choose("SV Hill Valley")
+        assertEquals(listOf("SV Hill Valley"), selectedNames(loadedViewModel()))
+    }
 
-        val teams = loadedViewModel().items.filterIsInstance<Team>()
-        assertEquals(listOf("SV Hill Valley"), teams.filter { it.isTeamSelected }.map { it.name })
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        // Within the first league, on to the second league, and back to the first club.
+        for (name in listOf("FC Harbour Town", "SV Hill Valley", "TSV River Bend", "FC Harbour Town")) {
+            choose(name)
+            assertEquals(listOf(name), selectedNames(loadedViewModel()))
+        }
+    }
+
+    @Test
+    fun choiceLeavesTheRowsInPlace() {
+        choose("TSV River Bend")
+        // A league title row is no club and shows up as null here.
+        val rows = loadedViewModel().items.map { (it as? Team)?.name }
+        assertEquals(listOf(null, "FC Harbour Town", "SV Hill Valley", null, "TSV River Bend"), rows)
     }
 }
